Stopping a looping attention animation leaves the view frozen wherever the loop happened to be. A pulse can stay slightly enlarged, a shake can stay pushed sideways by up to 8 dp, and a highlight can stay dimmed. This happens with cancelViewAnimations, with cancelAll, and when applyStyle replaces one animation type with another. A view whose animation is cancelled should return to the state the animation treats as rest, and only the properties that animation touched should be reset. This matters because styles are reapplied and cleared while the view stays on screen.

Each animation type in applyStyle drives one or two View properties with an ObjectAnimator or an AnimatorSet. PULSE drives SCALE_X and SCALE_Y between 1 and 1.08. SHAKE drives TRANSLATION_X through 0, -d, d, -d/2, d/2, 0 with d = 8 dp. GLOW and HIGHLIGHT drive ALPHA through 1, 0.6, 1. Every type starts from a resting value: scale 1, offset 0, alpha 1. The shake and glow keyframes also end on that value, so a cycle that runs to completion finishes at rest.

Cancellation does not respect that. cancelViewAnimations removes the list from animatorsByView and calls animator.cancel() on each entry. cancelAll does the same for every list. Animator.cancel() stops the animator but does not rewind the target. The property keeps the last value that was written to it. The only cleanup in the file is v.clearAnimation(), and its comment already says that this affects View-level Animation objects, not Animators. So nothing puts scale, translation or alpha back.

Here are concrete values. Take a PULSE with duration 0.5, which gives 500 ms, cancelled 250 ms into the first grow. The default interpolator is accelerate-decelerate, so the fraction is 0.5 and scaleX and scaleY are 1.04. Today they stay at 1.04 indefinitely. Take a GLOW with the linear interpolator set in this file, cancelled a quarter of the way through a cycle. Alpha is halfway between 1 and 0.6, which is 0.8, and it stays there. A SHAKE cancelled a fifth of the way through sits at -d, which is 8 dp to the left, and stays there.

applyStyle makes this worse in an easy-to-miss way. It calls cancelViewAnimations before building the new animator. If a view is pulsing and gets restyled to SHAKE, the pulse is stopped at whatever scale it had, and the shake then runs on a permanently enlarged view. The default branch has the same problem. An unknown type cancels the old animation and returns, so the view is left in the frozen mid-loop state with nothing left running to fix it.

The fix has to know which properties to restore. Resetting everything on every cancel would be wrong. A view that only pulsed should not have its alpha forced to 1, because the caller may have set that alpha deliberately, for example to show a disabled state. The animation type decides the touched properties, and the type is only known inside applyStyle. cancelViewAnimations only sees a list of Animator objects, so it cannot know.

One option is a second map from view to type, consulted in cancelViewAnimations and cancelAll. That adds a parallel structure that has to be kept in sync through three code paths, each with its own error swallowing. cancelAll can also return halfway, which would leave the two maps disagreeing. The animator itself is a better place for this knowledge. Every cancel in the file goes through animator.cancel(). If each animator carries a listener that restores its own type's resting values in onAnimationCancel, then cancelViewAnimations, cancelAll and the type switch inside applyStyle all get the behaviour without touching their loops or the shape of animatorsByView. That field is public, so keeping its type as IdentityHashMap<View, List<Animator>> also avoids surprising anyone who reads it.

So after the switch, once anim is known to be non-null, applyStyle attaches an AnimatorListenerAdapter. The adapter overrides only onAnimationCancel and calls a small static helper with the view and the upper-cased type. The helper switches on the same labels as applyStyle. PULSE sets scaleX and scaleY to 1. SHAKE sets translationX to 0. GLOW and HIGHLIGHT set alpha to 1. Any other value does nothing. These are exactly the start values the builders already pass to ofFloat, so "rest" means the same thing on both sides. The listener body is wrapped in a try/catch that drops the exception, which matches every other level of the file. Since cancel() runs inside the existing per-animator try blocks, a throwing listener could not escape anyway, but the local catch keeps the restore failure from being mistaken for a cancel failure.

The anonymous class captures v and the type, so the view parameter of applyStyle becomes final and the type is copied into a final local. Adding final to a parameter does not change the method signature. The StyleApplier setup that constructs a StyleAnimator and hands it to ComponentStyleApplier keeps compiling, and so does every call to applyStyle. The listener's own parameter gets a short name so it does not shadow the LoopAnimation parameter called animation, which would be confusing even though it is legal.

Timing needs a check. For a ValueAnimator, onAnimationCancel is delivered when cancel() is called on an animator that has been started, including one still in its start delay. AnimatorSet behaves the same for listeners on the set. applyStyle registers the animator in the map and then calls start(), and the existing comment says this is so cancelling reaches it during the delay. So any animator that cancelViewAnimations or cancelAll can find has already been started, and the listener fires. If cancel happens during the delay, the view may never have moved. Setting scale to 1 or alpha to 1 is then harmless, because those are the same values the animation would have written first.

For the pulse, the listener goes on the AnimatorSet rather than on sx and sy. The tracked object is the set, and cancelling the set cancels its children, so one callback restores both axes. Putting listeners on the children as well would only reset the same properties twice.

Natural completion is out of scope. A finite shake or glow ends on its resting keyframe by construction. The pulse comment documents that an even repeatCount ends on a grow. That is described behaviour of buildPulseAnimator, not a cancellation artefact, so I leave onAnimationEnd alone and keep buildPulseAnimator unchanged.

Several comments need updating so they do not become false. The file header says the cancel methods "stop the tracked animators"; it should also say that they return the touched property to rest. The default-branch comment says an unknown type leaves nothing running; it should mention that the old animation's properties were restored as well. The cancelAll and cancelViewAnimations comments should note that each cancel restores its own animator's properties. The rest of cancelAll, including its early return when walking one list throws, stays as it is.

Replaying the examples with the new lines: the pulse cancelled at 250 ms leaves scaleX and scaleY at 1 instead of 1.04. The glow cancelled at a quarter cycle leaves alpha at 1 instead of 0.8. The shake cancelled at -d leaves translationX at 0. Restyling a pulsing view to SHAKE now resets the scale to 1 before the shake starts, so the shake runs on a normally sized view. An unknown type leaves the view at rest with nothing running. Cancelling a PULSE leaves alpha and translationX exactly as they were.

A test should start each of the three families, advance time to a mid-cycle point, cancel through cancelViewAnimations and again through cancelAll, and assert the resting values. It should also set a non-default alpha such as 0.5 on a view, pulse it, cancel it, and assert that alpha is still 0.5, to pin down that only the animation's own properties are touched. Two more cases: switching from PULSE to SHAKE with applyStyle should leave scale at 1 once the shake is running, and applying an unknown type over a running glow should leave alpha at 1.

@@ -2,12 +2,14 @@
  * Runs looping attention animations on views and tracks them so they can be stopped later.
  * applyStyle cancels whatever runs on a view and builds a scale pulse, a horizontal shake or an
  * alpha flash from a LoopAnimation. It then records the animation in the per-view map and starts
- * it, while cancelViewAnimations and cancelAll stop the tracked animators. Caught exceptions are
- * dropped at each level, so callers get no failure signal.
+ * it, while cancelViewAnimations and cancelAll stop the tracked animators and return each view's
+ * scale, horizontal offset or alpha to its resting value. Caught exceptions are dropped at each
+ * level, so callers get no failure signal.
  */
 package com.vallania.sdk.flow.components.video.template.style;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -52,7 +54,7 @@
         return set;
     }
 
-    public void applyStyle(View v, LoopAnimation animation) {
+    public void applyStyle(final View v, LoopAnimation animation) {
         try {
             // Returns before cancelling, so an animation already running on the view keeps
             // running.
@@ -88,11 +90,24 @@
                     aa.setInterpolator(new LinearInterpolator());
                     anim = aa;
                     break;
-                // An unknown type leaves the view with nothing running, since its animations were
-                // already cancelled above.
+                // An unknown type leaves the view at rest with nothing running, since its
+                // animations were already cancelled, and their properties restored, above.
                 default:
                     return;
             }
+            // Cancelling stops the loop wherever it happens to be, so the listener puts the
+            // properties this type animates back to rest. Otherwise a pulse stays enlarged, a
+            // shake stays shifted and a highlight stays dimmed.
+            final String restType = type;
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator a) {
+                    try {
+                        restoreRestingState(v, restType);
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
             // Registered before start so that cancelling reaches it even during its start delay.
             List<Animator> viewAnims = animatorsByView.get(v);
             if (viewAnims == null) {
@@ -106,8 +121,8 @@
     }
 
     /**
-     * If walking one list throws, the method returns at once, leaving the later lists and the map
-     * in place.
+     * Each cancelled animator restores the properties it animated on its own view. If walking one
+     * list throws, the method returns at once, leaving the later lists and the map in place.
      */
     public void cancelAll() {
         try {
@@ -132,7 +147,8 @@
 
     public void cancelViewAnimations(View v) {
         try {
-            // Removing first untracks the view even if a cancel below throws.
+            // Removing first untracks the view even if a cancel below throws. Each cancel puts
+            // the properties its animation touched back to their resting values.
             List<Animator> list = animatorsByView.remove(v);
             try {
                 if (list != null) {
@@ -156,4 +172,26 @@
 
         }
     }
+
+    /**
+     * Puts back the values each animation type starts from, touching only the properties that
+     * type animates, so a cancelled loop does not leave the view half scaled, shifted or dimmed.
+     */
+    private static void restoreRestingState(View v, String type) {
+        switch (type) {
+            case "PULSE":
+                v.setScaleX(1f);
+                v.setScaleY(1f);
+                break;
+            case "SHAKE":
+                v.setTranslationX(0f);
+                break;
+            case "GLOW":
+            case "HIGHLIGHT":
+                v.setAlpha(1f);
+                break;
+            default:
+                break;
+        }
+    }
 }
